The element tree can only be grown. Adding an element that already belongs to another owner leaves it listed under both, and remove() still leaves the element pointing at its old owner. There is no way to put an element under a chosen key, look one up or drop one by key, or change its place among its siblings. Renders can be added but never taken away or listed. A removed element's sub-elements stay focused, and elements added after mouse-area updating is switched on do not take the setting. The tree needs these basic operations so interfaces can be rebuilt at run time.

Today `addElement` creates the `elements` map on first use, puts the new element under a key from `GUIManager.getValidKey(elements, 0)`, and sets both `obj.parent` and `obj.loc.parent` to this. It never looks at where the element was before. If `obj` already sits in another owner's map, it stays there. The old owner still lists it in `getElements()`, while its `parent` and `loc.parent` now point at the new owner. Nothing prevents an element from being added to itself or to one of its own descendants either. Since `getParentList` walks `parent` upwards until it hits null and `updateArea` recurses over `getElements()`, such a loop would never end.

Here is a concrete case. Element A sits at x 0, B at x 100, and c has loc.x 10. I add c to A and then to B. Afterwards c is positioned relative to B, so its absolute x is probably 110, the way the nested absolute positions add up elsewhere in the program. But A still holds c. When A's `updateArea` folds c's bounds into its own, A's mouse area stretches out to 110 plus c's width. The element is also probably updated and drawn twice, once through each owner, because the manager walks `getElements()` of every node. With the new code, adding c to B first takes it out of A. A's bounds shrink back to its own box, and c appears in exactly one map.

`remove()` takes the element out of the parent's values and drops its own hash code from `GUIManager.focusMap`. It leaves `parent` set, though. `getParent()` and `getParentList()` go on reporting the old owner, and the mouse code uses the size of that list as the element's level. The sub-elements of a removed element also keep any focus they had, even though they are now unreachable from the root. I want a removed element to have no owner and to no longer be placed by it. I also want its whole sub-tree taken out of the focus map, by walking `getElements()` recursively and removing each hash code the same way the present line does.

To support both of those, I introduce a private `detach()` that does the leaving. If `parent` is set, it removes this from the parent's values, then clears `parent` and `loc.parent`. It only clears `loc.parent` when there was a `parent`. The reason is renders: `addRender` sets `loc.parent` without ever setting `parent`, and detaching an element that was never a sub-element must not unhook a render from the element it is drawn with. Both `addElement` variants call `detach()` on the incoming element. `remove()` becomes `detach()` followed by the recursive unfocus.

Keys are the next gap. Callers already get the raw map through `getElementsMap()` and iterate it, so keys clearly matter. Yet the only way to add is under a generated key, and there is no lookup. I add an `addElement(Object key, Easy obj)` that puts the element under the caller's key, along with `getElement(key)`, `getKey(obj)` and `removeElement(key)`. The one-argument `addElement` keeps computing its key with `getValidKey(elements, 0)` exactly as now and then delegates. Existing callers such as `parent.addElement(newEasy)` therefore get the same keys and the same return value.

When the keyed add replaces an element already held under that key, `LinkedHashMap.put` hands back the old one. I clear its `parent` and `loc.parent` so it does not keep pretending to belong here. I could call `remove()` on it instead, but that would also strip its sub-tree of focus. A caller swapping one panel for another may keep the old one around to put back later, so I only detach it. `removeElement`, on the other hand, goes through `remove()`, so removing by key and removing directly behave the same.

The ordering matters for the detach step. Before generating a key or putting anything, the incoming element must be checked and detached. If `obj` is already one of this element's own children under another key, detaching first means it is not left behind under the old key. Re-adding it then moves it to the end under the new key. The loop check goes in a small private `checkChild`. It throws `IllegalArgumentException` when `obj` is this element or appears in `getParentList()`, and it runs before `detach()`, so a rejected call leaves the tree untouched. Throwing is the only sensible answer here, since the alternative is a later infinite walk.

The order of siblings is the insertion order of the `LinkedHashMap`, and `getElements()` returns the values in that order. The manager iterates that array, so order probably decides which sibling is handled and drawn after which. There is no way to change that order short of removing and re-adding. I add `bringToFront()`, which removes this element's entry from the parent's map and puts it back under the same key, moving it to the end. I also add `sendToBack()`, which copies the remaining entries, clears the map, puts this element first and then puts the rest back.

I deliberately reorder the existing map in place rather than assigning a fresh one. `getElementsMap()` hands out the map itself, and a caller holding that reference would otherwise be left iterating a stale copy. Both methods do nothing on an element without an owner, and both keep the element's key.

Renders get the matching pair. `removeRender(obj)` drops the object from `renders` and returns false if it was not there. It clears `obj.loc.parent` only if that still points at this element, because the object may meanwhile have been placed under another owner. `getRenders()` returns an array copy, like `getElements()` does, so callers cannot alter the list behind the element's back.

The mouse-area flag has a hole too. `setMouseToUpdate` propagates down the sub-tree at the moment it is called, and its comment says it applies to the whole sub-tree. An element added afterwards does not get it, though. The owner's own `updateArea` does recompute the child's area when it recurses. But the child's own `update` would not, if the owner is not itself updated first. The keyed `addElement`, which both adds go through, now calls `obj.setMouseToUpdate(true)` when this element's `mouseToUpdate` is set. That also computes the new child's areas at once. The comment on `setMouseToUpdate` gains a sentence saying later additions take the setting, and the class comment mentions keys and order.

Callers see a few differences in behaviour. `getParent()` is null after `remove()`. A removed element's absolute position is no longer offset by its former owner. Re-adding an element moves it instead of duplicating it. Adding an element into its own ancestry throws. None of the existing uses I know of depend on the old behaviour. `getParentList().size()` gives the same result for attached elements, `getParent() != null` checks still work, and iterating `getElementsMap().values()` still sees a `LinkedHashMap` in insertion order.

For tests, I would pin down the following. Adding a child held by A to B leaves `A.getElements()` empty and `B.getElements()` holding it. `getParentList()` is empty after `remove()`. Adding a parent to its own child throws and changes nothing. `addElement("k", x)` followed by `addElement("k", y)` makes `getElement("k")` return y and leaves x with a null parent. `bringToFront` and `sendToBack` reorder `getElements()` while `getKey` stays unchanged. `removeRender` of an unknown object returns false.

@@ -16,7 +16,8 @@
 
 /**
  * An element: a node of the element tree with a location (loc) relative to its owner. Renders are
- * drawn with the element and placed relative to it, but are not sub-elements.
+ * drawn with the element and placed relative to it, but are not sub-elements. Sub-elements are held
+ * under keys, in order, and each belongs to one owner at most.
  */
 public class Easy implements InterfaceLocation {
 
@@ -140,16 +141,48 @@
 
     // <editor-fold defaultstate="collapsed" desc="//  TREE  //">
     /**
-     * Keys are given the way GUIManager gives its own.
+     * Keys are given the way GUIManager gives its own. An element held by another owner leaves it
+     * first.
      */
     public Easy addElement(Easy obj) {
+        checkChild(obj);
+        obj.detach();
         if (elements == null) {
             elements = new LinkedHashMap<Object, Easy>();
         }
-        elements.put(GUIManager.getValidKey(elements, 0), obj);
+        return addElement(GUIManager.getValidKey(elements, 0), obj);
+    }
+
+    /**
+     * Adds the element under the given key. An element already held under that key is replaced and
+     * loses its owner; an element held by another owner leaves it first.
+     */
+    public Easy addElement(Object key, Easy obj) {
+        checkChild(obj);
+        obj.detach();
+        if (elements == null) {
+            elements = new LinkedHashMap<Object, Easy>();
+        }
+        Easy old = elements.put(key, obj);
+        if (old != null) {
+            old.parent = null;
+            old.loc.parent = null;
+        }
         obj.parent = this;
         obj.loc.parent = this;
+        if (mouseToUpdate) {
+            obj.setMouseToUpdate(true);
+        }
         return obj;
+    }
+
+    /**
+     * An element can hold neither itself nor one of its owners: the tree would become a loop.
+     */
+    private void checkChild(Easy obj) {
+        if (obj == this || getParentList().contains(obj)) {
+            throw new IllegalArgumentException("an element cannot hold itself or one of its owners");
+        }
     }
 
     public Easy addRender(Easy obj) {
@@ -159,6 +192,23 @@
     }
 
     /**
+     * Stops drawing the render with this element. Returns false if it was not one of its renders.
+     */
+    public boolean removeRender(Easy obj) {
+        if (!renders.remove(obj)) {
+            return false;
+        }
+        if (obj.loc.parent == this) {
+            obj.loc.parent = null;
+        }
+        return true;
+    }
+
+    public Easy[] getRenders() {
+        return renders.toArray(new Easy[0]);
+    }
+
+    /**
      * Null until the first sub-element is added.
      */
     public Map getElementsMap() {
@@ -167,6 +217,38 @@
 
     public Easy[] getElements() {
         return elements == null ? new Easy[0] : elements.values().toArray(new Easy[0]);
+    }
+
+    /**
+     * The sub-element held under the key, or null.
+     */
+    public Easy getElement(Object key) {
+        return elements == null ? null : elements.get(key);
+    }
+
+    /**
+     * The key under which the sub-element is held, or null if it is not one of them.
+     */
+    public Object getKey(Easy obj) {
+        if (elements != null) {
+            for (Map.Entry<Object, Easy> entry : elements.entrySet()) {
+                if (entry.getValue() == obj) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the sub-element held under the key, as remove() does, and returns it, or null.
+     */
+    public Easy removeElement(Object key) {
+        Easy obj = getElement(key);
+        if (obj != null) {
+            obj.remove();
+        }
+        return obj;
     }
 
     public Easy getParent() {
@@ -185,13 +267,52 @@
     }
 
     /**
-     * Leaves its parent and the focused elements.
+     * Leaves its parent, which no longer places it, and takes itself and its sub-tree out of the
+     * focused elements.
      */
     public void remove() {
+        detach();
+        unfocus();
+    }
+
+    private void detach() {
         if (parent != null) {
             parent.elements.values().remove(this);
-        }
+            parent = null;
+            loc.parent = null;
+        }
+    }
+
+    private void unfocus() {
         GUIManager.focusMap.remove(hashCode());
+        for (Easy e : getElements()) {
+            e.unfocus();
+        }
+    }
+
+    /**
+     * Moves this element to the end of its owner's elements, so getElements lists it last.
+     */
+    public void bringToFront() {
+        if (parent != null) {
+            Object key = parent.getKey(this);
+            parent.elements.remove(key);
+            parent.elements.put(key, this);
+        }
+    }
+
+    /**
+     * Moves this element to the start of its owner's elements, so getElements lists it first.
+     */
+    public void sendToBack() {
+        if (parent != null) {
+            Object key = parent.getKey(this);
+            Map<Object, Easy> rest = new LinkedHashMap<Object, Easy>(parent.elements);
+            rest.remove(key);
+            parent.elements.clear();
+            parent.elements.put(key, this);
+            parent.elements.putAll(rest);
+        }
     }
     // </editor-fold>
 
@@ -288,7 +409,7 @@
 
     /**
      * Set on this element and its whole sub-tree: each update then computes the mouse area again.
-     * Setting it computes the areas at once.
+     * Setting it computes the areas at once. Elements added later take the setting from their owner.
      */
     public void setMouseToUpdate(boolean b) {
         mouseToUpdate = b;
